Saving changes to a perspective can damage the perspectives table. The row to refresh is chosen purely by the position it is given, so if the table has shifted since the perspective was picked, the new values land on a different perspective's row, and position 0 wipes out the header. A save should only ever refresh the row that belongs to the saved perspective, wherever that row now sits. If the perspective no longer has a row, the table should stay as it is and a warning should be logged. Saves with a correct position must behave as today.

The weak spot is `replaceRow`. It builds a fresh row for the perspective, copies the theme class from whatever sits at `rowIndex`, deletes that row and inserts the new one in the same place. Nothing in that sequence asks whether the row at `rowIndex` actually belongs to the perspective being saved. The number is trusted completely, although its own comment admits that it is a grid index that includes the header and that only 1 to the row count minus one is meaningful.

That trust matters because of where the number comes from. `PerController` calls `replaceRow(fSelectedPerspective, fSelectedRow)`, so both values are remembered from an earlier selection and used later. The same controller also calls `refreshTable`, which is probably what it does after deleting rows. If a deletion happens between the selection and the save, the perspective is still right but the position is not. I should confirm in the controller whether it resets the selection in that case, but this method should not depend on it.

A concrete case shows the damage. Say the header is at 0 and perspectives A, B and C are at 1, 2 and 3. B is picked, so the remembered position is 2. A is then deleted, which moves B to 1 and C to 2. Under the present lines, saving B with position 2 takes the theme class of C's row, deletes C's row and inserts B there. The table now shows B twice, once with the old text and once with the new, and C has vanished from view.

Position 0 is worse in a different way. The present code has no lower bound, so it would copy the header's theme class, delete the header row and insert a data row styled like a header. From then on `refreshTable`, which skips the first row, would never restyle it. A position past the last row is left to whatever the grid does with a bad index, most likely a failure in the middle of a save.

A plain range check is the obvious small answer, and I don't think it is enough. In the A, B, C example the stale position 2 is within range after the deletion, because the table still has three rows counting the header. The check would pass and C would still be overwritten. The question is not whether the number is legal but whether the row there shows the right perspective, so the rows need to be identifiable.

`createRow` already gives the row's checkbox the perspective as its user object. I could read it back by walking from the row to its first cell and then to the checkbox, but that ties the lookup to the cell layout. Setting the same perspective as the user object of the row itself is simpler, and it happens in the one method that builds these rows, for added and replaced rows alike. It relies on a row accepting a user object as the checkbox does, which I expect since they are components of the same model library.

Another option is a separate list in this class mapping positions to perspectives. I reject that because rows are probably deleted straight from the grid by the controller, so the list would drift out of step in precisely the situation I am trying to handle. Keeping the association on the row means it travels with the row when others are deleted, and it disappears when the row does.

With that in place, the lookup goes in two steps. `findRowIndex` first tries the position it was given, provided it lies between `FIRST_DATA_ROW` and the row count, and accepts it when the row shows the perspective. Only when that fails does it scan the data rows from the top. Trying the given position first means a correct save settles on the same row as today, and it avoids a scan in the ordinary case.

Deciding whether a row shows a perspective is the job of `showsPerspective`. The same object is an immediate match, which probably covers the controller's selected perspective. Otherwise I compare ids, so a different instance describing the same perspective still finds its row. A null id never matches by id, since two perspectives without ids would otherwise look identical. I am assuming ids are unique within the table, which is likely. A row with no perspective attached, such as the header, never matches, and the `instanceof` test covers it.

When the perspective has no row at all, something must still be decided. Appending a row would bring back an entry that has probably just been deleted, and throwing would turn a harmless mismatch in the display into a failed save. Leaving the table alone is the honest result, with a warning in the log so that it isn't silent. The method name string passed to the logger already contains the perspective and the requested position, so the message itself can stay short.

Running the example through the new lines, position 2 holds C, which is neither the same object as B nor has its id, so the scan starts at 1 and finds B there. B's row is replaced at 1 and C is untouched. If B was the one deleted instead, with A at 1 and C at 2, neither row matches, the result is `ROW_NOT_FOUND`, and no row is deleted or inserted. With position 0, the range check skips the header and the scan still finds B.

Banding needs no separate treatment. The theme class is still copied from the row being replaced, only now from the row at the index that was found, so the new row keeps the look of the one it takes over. Building the new row moves inside the branch that uses it, since there's no point in creating cells and a checkbox controller for a row that will never be placed.

`refreshTable` starts its loop at a literal 1 to step over the header. The lookup must step over the same header, and if the two ever disagreed, a save could reach a row that the banding treats as a heading. Both therefore use `FIRST_DATA_ROW`, with the same value of 1, so the banding result does not change. The signature of `replaceRow` stays too, so the controller's call compiles as it is; only the documented meaning of `rowIndex` shifts, from a command to the place where the row is expected.

A test should pin down the stale position first: three perspectives, delete the first row, save the second with its old position, then check that each remaining perspective appears once, in order, with the saved text on the right row. Beside it belong position 0 with the header surviving, a position past the end, and a deleted perspective leaving the rows unchanged. A save with the correct position should keep its index and theme class, and a separate instance with the same id should also find its row.

@@ -81,6 +81,14 @@
 	 * left or right alignment.
 	 */
 	private Locale fLocale = null;
+	/**
+	 * Grid index of the first perspective row; the only row before it is the header.
+	 */
+	private static final int FIRST_DATA_ROW = 1;
+	/**
+	 * Returned by findRowIndex when no row of the grid shows the perspective.
+	 */
+	private static final int ROW_NOT_FOUND = -1;
 	
 	/**
 	 * Only stores references; no blox or model exists until init is called.
@@ -437,7 +445,7 @@
 		// the non-banded class, so rows 1, 2 and 3 become non-banded, banded, non-banded. Calling
 		// this after rows are removed restores the alternation.
 		GridBrixModel grid = fPerspectiveTable.getBloxModel().getGrid();
-		for(int i = 1; i < grid.getRowCount(); ++i) {
+		for(int i = FIRST_DATA_ROW; i < grid.getRowCount(); ++i) {
 			GridRow row = grid.getRow(i);
 			if(i%2 == 0){
 				row.setThemeClass("csClXt csDtClBnd");
@@ -473,7 +481,12 @@
 	}
 	
 	/**
-	 * Update perspective data in the row
+	 * Update perspective data in the row that shows the perspective. The table is left as it is
+	 * when the perspective no longer has a row.
+	 * 
+	 * @param perspective the perspective whose row is rebuilt
+	 * @param rowIndex the grid index, counting the header, where the row is expected; if that row
+	 * does not show the perspective, the perspective's own row is looked up instead
 	 */
 	protected void replaceRow(Perspective perspective, int rowIndex) throws Exception {
 		final String methodName = "replaceRow(Perspective perspective = " + perspective + ", int rowIndex = " +
@@ -482,17 +495,66 @@
 			fLogger.logp(WsLevel.FINER,
 					PerspectivesBean.class.getName(), methodName, "Method Started");
 		}
-		GridRow row = createRow (perspective);
-		// rowIndex is a grid index that includes the header, so data rows run from 1 to rowCount
-		// minus one. The old row's theme class is copied first because deleteRow discards it.
-		// Inserting at the same index then keeps the row's position and banding.
-		row.setThemeClass(fPerspectiveTable.getBloxModel().getGrid().getRow(rowIndex).getThemeClass());
-		fPerspectiveTable.getBloxModel().getGrid().deleteRow(rowIndex);
-		fPerspectiveTable.getBloxModel().getGrid().insertRow(rowIndex, row);
+		GridBrixModel grid = fPerspectiveTable.getBloxModel().getGrid();
+		// The caller may have remembered rowIndex from before other rows were deleted, so it can
+		// point at another perspective or past the end. Only the perspective's own row is replaced.
+		int currentIndex = findRowIndex(grid, perspective, rowIndex);
+		if (currentIndex == ROW_NOT_FOUND) {
+			if (fLogger.isLoggable(WsLevel.WARNING)) {
+				fLogger.logp(WsLevel.WARNING,
+						PerspectivesBean.class.getName(), methodName, 
+						"The perspective has no row in the table, no row was replaced");
+			}
+		} else {
+			GridRow row = createRow (perspective);
+			// The old row's theme class is copied first because deleteRow discards it.
+			// Inserting at the same index then keeps the row's position and banding.
+			row.setThemeClass(grid.getRow(currentIndex).getThemeClass());
+			grid.deleteRow(currentIndex);
+			grid.insertRow(currentIndex, row);
+		}
 		if(fLogger.isLoggable(WsLevel.FINER)) {
 			fLogger.logp(WsLevel.FINER,
 					PerspectivesBean.class.getName(), methodName, "Method Ended");
 		}
+	}
+	
+	/**
+	 * Find the grid index of the data row that shows the perspective. The expected index is tried
+	 * first, then all data rows from the top. The header is never returned.
+	 * 
+	 * @return the grid index of the row, or ROW_NOT_FOUND
+	 */
+	private int findRowIndex(GridBrixModel grid, Perspective perspective, int expectedIndex) 
+	throws Exception {
+		int rowCount = grid.getRowCount();
+		if (expectedIndex >= FIRST_DATA_ROW && expectedIndex < rowCount 
+				&& showsPerspective(grid.getRow(expectedIndex), perspective)) {
+			return expectedIndex;
+		}
+		for(int i = FIRST_DATA_ROW; i < rowCount; ++i) {
+			if (showsPerspective(grid.getRow(i), perspective)) {
+				return i;
+			}
+		}
+		return ROW_NOT_FOUND;
+	}
+	
+	/**
+	 * Tell whether the row was built for the perspective, either for the same object or for
+	 * another one with the same id.
+	 */
+	private boolean showsPerspective(GridRow row, Perspective perspective) throws Exception {
+		Object shown = row.getUserObject();
+		if (!(shown instanceof Perspective)) {
+			return false;
+		}
+		if (shown == perspective) {
+			return true;
+		}
+		// Perspectives without an id can only be matched as the same object.
+		return perspective.getId() != null 
+				&& perspective.getId().equals(((Perspective) shown).getId());
 	}
 	
 	/**
@@ -527,6 +589,9 @@
 		check.setGenerateFormField(true);
 		check.setController(new CheckController (check, fPerspectiveTable));
 		checkCell.add(check);
+		// The row carries the perspective as well, so that findRowIndex can recognise the row
+		// after its index has changed.
+		row.setUserObject(perspective);
 
 		Static nameField = new Static (perspective.getName());
 		nameField.setAlignment(1);
